When the device list from the server cannot be fully parsed, the caller of pareDevlist is never told. A malformed document, an I/O failure, or non-numeric text in a field such as Type or StreamPort ends parsing before the IGetURLDevlist callback runs. Anything waiting on that callback hears nothing, and a number-format error also escapes to the caller.

Every parse attempt should end in exactly one callback. On failure it should report failure, with -1 and the devices already committed.

Today the callback is invoked as the last statement before the return in ParaseDeviceURLListInputStream, after the parse loop. That is the only call site. The loop calls nextText, next and Integer.parseInt, and any of them can throw. An XmlPullParserException or IOException propagates to pareDevlist, which logs it and returns -1 without ever calling iGetURLDevlist. A NumberFormatException is not caught at all and leaves pareDevlist entirely. The method's own comment admits that the callback is never invoked when the inner method throws. For a callback-style API that is a real defect: a caller that shows a spinner or waits for the list gets no answer. The result of pareDevlist is probably not even looked at by its caller in the CalneDor implementation, which only calls it and moves on, so the callback is effectively the only channel.

The fix I want is to move the callback out of the inner method and into pareDevlist, after the try/catch, so it runs on every path past the byte conversion. To keep the devices committed before a failure, the list has to outlive the exception. So pareDevlist creates it and passes it into ParaseDeviceURLListInputStream in place of the callback. The inner method is private, so changing its parameter breaks no other code. I also add a NumberFormatException catch alongside the two existing ones, with the same logging. A bad number then counts as "parsing fails", as the doc already describes the -1 result. I prefer this to wrapping the whole loop body in its own try inside the inner method. That would reindent the entire switch and still duplicate the callback at two exits.

The value of ret needs care. ret is assigned only when the inner call returns normally, so after any caught exception it is still -1, and the callback reports (false, -1, count, list). A recCode read before the failure is lost, which matches the rule that failure means -1. The negative-recCode early exit is a normal return and is unchanged: with two committed devices and <recCode>-3</recCode>, the callback still gets (false, -3, 2, list). When no parser can be created, the inner method now only logs and returns -1 with an empty list, and pareDevlist reports that. The comments in that else branch and at the top of the inner method need rewording, because the callback no longer lives there. A null xmlstream still fails at getBytes before the try, outside this task.

For example, say one device is committed at Fortify and the next entry has <Type>x</Type>. Today Integer.parseInt throws, pareDevlist does not catch the NumberFormatException, and no callback fires. With the new code pareDevlist logs, calls GetURLDevlist(false, -1, 1, list) and returns -1. A truncated document after one committed device gives the same callback instead of a silent -1.

Tests should pin down four things. A well-formed list still produces one successful callback with the right count. A non-numeric port or type produces a single failing callback with -1 and the earlier devices. Malformed XML does the same. A negative recCode keeps its code in the callback.

@@ -475,37 +475,47 @@
 	}
 
 	/**
-	 * Returns the recCode value, or -1 when there is none or parsing fails. If the inner method
-	 * throws, the callback is never invoked.
+	 * Returns the recCode value, or -1 when there is none or parsing fails. Parser, I/O and
+	 * number-format failures are logged and still reach the callback as a failure, carrying the
+	 * devices committed before the failure.
 	 */
 	public int pareDevlist(String xmlstream, IGetURLDevlist iGetURLDevlist) {
 		int ret = -1;
+		List<SdkInternetDevice> urlDevList = new ArrayList<SdkInternetDevice>();
 		UtilYF.Log(UtilYF.SeriousError, "lll", UtilYF.getLineInfo()  + " ==== " );
 
 		InputStream ins = null;
 		ins = new ByteArrayInputStream(xmlstream.getBytes());
 		try {
-			ret = ParaseDeviceURLListInputStream(ins, iGetURLDevlist);
+			ret = ParaseDeviceURLListInputStream(ins, urlDevList);
 		}catch (XmlPullParserException e) {
 				e.printStackTrace();
 				UtilYF.Log(UtilYF.SeriousError, tag, UtilYF.getLineInfo() + "  PullParer is error.");
 		} catch (IOException e) {
 			e.printStackTrace();
 			UtilYF.Log(UtilYF.SeriousError, tag, UtilYF.getLineInfo() + "  PullParer is error.");
+		} catch (NumberFormatException e) {
+			// A non-numeric Type, StreamPort, SignalPort, Model, State or recCode text ends
+			// parsing like a malformed document instead of escaping to the caller.
+			e.printStackTrace();
+			UtilYF.Log(UtilYF.SeriousError, tag, UtilYF.getLineInfo() + "  PullParer is error.");
 		}
+		// Runs on every path above, and ret is still -1 after any caught exception. Success is
+		// ret >= 0; the count and list are passed even on failure.
+		iGetURLDevlist.GetURLDevlist((ret >= 0), ret, urlDevList.size(), urlDevList);
 			return ret;
 	}
 
 	private int ParaseDeviceURLListInputStream(InputStream XmlStream,
-											   IGetURLDevlist iGetURLDevlist) throws XmlPullParserException,
+											   List<SdkInternetDevice> urlDevList) throws XmlPullParserException,
 			IOException {
-		// With no recCode element ret stays -1, and the callback reports failure even if devices
-		// were collected.
+		// With no recCode element ret stays -1, and the caller reports failure even if devices
+		// were collected. Committed devices go into urlDevList, which belongs to the caller, so
+		// they are kept when parsing stops with an exception.
 		int ret = -1;
 		// urlDev is the entry being built: created at ID, filled by later elements, committed at
 		// Fortify. Elements seen with no current entry are skipped.
 		SdkInternetDevice urlDev = null;
-		List<SdkInternetDevice> urlDevList = new ArrayList<SdkInternetDevice>();
 
 		XmlPullParser PullTools = null;
 		try {
@@ -627,13 +637,11 @@
 				eventType = PullTools.next();
 			}
 		}else {
-			// No parser could be created; the callback below still runs, with -1 and an empty
-			// list.
+			// No parser could be created; -1 is returned with the list still empty, and the
+			// caller reports that through the callback as a failure.
 			UtilYF.Log(UtilYF.SeriousError,Tag, UtilYF.getLineInfo() + " ==== " );
 
 		}
-		// Success is ret >= 0; the count and list are passed even on failure.
-		iGetURLDevlist.GetURLDevlist((ret >= 0), ret, urlDevList.size(), urlDevList);
 		return ret;
 	}
 }
